The cached ticket and magic-coin balances in the room screen can slide back to old values. A bag-change push updates the cached counts, but the login user's entry in the member list still holds the counts from when it was last received. The next `initTicket` reads that entry and overwrites the newer push values. It also resets both counts to 0 when the user is missing from the list, and it never refreshes the coin display.

`initTicket` should keep counts a bag change reported until a newer member record for the user arrives. A missing user should keep the cached counts, and both displays should refresh.

The balances for the current user live in two places. The cached fields are `mInviteGameCount` and `mMagicCoinCount`. The second place is the login user's `Common.PkPlayerInfo` inside `mAllMemberList`, which carries `getInviteGameCard()` and `getMagicCoin()`. Two paths feed the cached fields. `onMagicCoinEvent` parses a `Platform.MsgUserBagChange` and calls `updateMagicCoinCount` and `updateInviteGameCount` for the fields that are present. `initTicket` looks the login user up through `getInfoById` and copies both counts from the member entry.

The problem is that the bag-change path never touches the member entry, while `initTicket` always trusts it. The push is the newer source. Once it arrives, the member entry is stale until the server sends a new record for that user. Any later `initTicket` call pulls the stale numbers back into the cache and passes them to `updateTicketCount`, so the display goes backwards. `VoiceRoomActivity` calls `initTicket`, probably whenever it refreshes room state, so this can happen at any point in a session.

Here is an example. The member record for the login user has invite card 3 and magic coin 50. A bag change then reports invite card 2 and carries no coin field. Under the present lines `mInviteGameCount` becomes 2 and `updateTicketCount(2)` runs. The next `initTicket` reads 3 from the record, sets `mInviteGameCount` back to 3, and shows 3, even though the server said 2. Under the new lines the invite count is marked as coming from a bag change, so `initTicket` leaves it at 2 and shows 2. The coin count was not reported, so it is still read from the record as 50.

`initTicket` has two smaller faults that belong to the same problem. When the login user is not in `mAllMemberList`, `getInfoById` returns an object with uid 0 and protobuf defaults. Both counts then drop to 0 and wipe whatever the cache held. The method also calls only `updateTicketCount`, so the coin display is never refreshed from this path, although `mMagicCoinCount` changes. Both are cases of `initTicket` disagreeing with the cache it is meant to initialise.

The first fix that comes to mind is to write the bag-change values into the login user's member entry. Then `initTicket` and `getInfoById` would both see them. I am not doing that, for two reasons. First, it means rebuilding the protobuf with `setInviteGameCard` and `setMagicCoin` from a `long`, and I cannot tell from these lines whether those setters take an int or a long. Second, it would make the member list no longer a faithful copy of what the server sent, which the rest of the program probably assumes. Another option is to stop `initTicket` from reading the member entry at all. That breaks the first load, where the member record is the only source.

Instead I track, per count, whether the cached value came from a bag change. There are two private booleans next to the cached fields. `onMagicCoinEvent` sets the matching flag just before it calls `updateMagicCoinCount` or `updateInviteGameCount`. I set the flags there and not inside the update methods because those methods are public and subclasses may call them for other reasons. The event handler is the one place where the value really comes from a bag change. Setting the flag before the update call also means that an override which happens to call `initTicket` already sees the flag.

The flags have to be cleared when the member record becomes the newer source again. The place in this class where a new record for a user arrives is `putAllPkPlayerFilter`. Inside its loop, when an incoming item's uid equals the login uid as a decimal string, both flags are cleared. This happens before the existing add or replace logic, which stays as it is. The login uid is read once before the loop, inside the existing try, so the catch and logging stay the same.

`initTicket` becomes this. It reads the login uid once. Only if `isExsistAllMember` finds the user does it parse the uid and call `getInfoById`. It then copies each count only when that count's flag is clear. After that it calls both `updateTicketCount` and `updateCoinCount` with the cached values and logs the same line as before. Guarding with `isExsistAllMember` means `Integer.parseInt` runs only when a member with that uid exists. That member's uid is numeric, so a non-numeric login uid no longer throws here and the cache is simply kept.

Callers will notice three things. `initTicket` now also triggers `updateCoinCount`, which subclasses that override it will see on every `initTicket`. A user missing from the member list keeps the previous counts instead of 0. A count pushed by a bag change survives `initTicket` until `putAllPkPlayerFilter` brings a new record for the login user. Nothing else in the signatures changes, and `updateInviteGameCount` and `updateMagicCoinCount` behave as before.

Edge cases. Before any bag change both flags are false, so the first `initTicket` behaves as today for a user who is in the list, apart from the extra coin refresh. If the user is missing at first load, the cache still holds its default of 0, so the display shows the same 0 as before. A bag change with only one field marks only that field, as the example shows. If a subclass fills `mAllMemberList` directly, without `putAllPkPlayerFilter`, the flags are not cleared. The push values then win in `initTicket`. That is the safer direction, because the push reflects the server's latest balance.

There is one ordering case I accept. A member-list reply that was in flight before the bag change could arrive after it and clear the flags, so an older record would win again. Only a timestamp on both messages could fix that. Neither message shows one in these lines, and changing the protocol is out of scope.

The comments need to match. The doc on the cached fields currently says only that three methods overwrite them, so it must now describe when `initTicket` keeps a value. The comment inside `initTicket` currently states the two faults as behaviour ("gets 0 for both counts", "the coin display is not refreshed here"). It is rewritten to describe the new rule. The comment in `onMagicCoinEvent` gains a sentence about marking the counts. The `putAllPkPlayerFilter` comment about ordering stays true.

A test should build a member list holding the login user with invite card 3 and coin 50. It then feeds a bag change with invite card 2 only and calls `initTicket`. It should assert `mInviteGameCount` is 2, `mMagicCoinCount` is 50, and that both update hooks fired. Passing a new record with invite card 5 through `putAllPkPlayerFilter` and calling `initTicket` again should give 5. A separate case with the login user absent should show that earlier cached values survive `initTicket`.

I leave `getInfoById` and `clickSend` alone. The sender info in chat may carry the record's counts, but that is what the server last sent for the member, and changing it would alter the chat payload.

@@ -123,10 +123,17 @@
 
     /**
      * These cache the current user's balances; initTicket, updateInviteGameCount and
-     * updateMagicCoinCount overwrite them.
+     * updateMagicCoinCount overwrite them. A count that a bag change reported is not replaced by
+     * initTicket until putAllPkPlayerFilter brings a newer member record for the login user.
      */
     public long mInviteGameCount;
     public long mMagicCoinCount;
+    /**
+     * Set by onMagicCoinEvent when a bag change reports the count, cleared when
+     * putAllPkPlayerFilter receives a new record for the login user.
+     */
+    private boolean mInviteGameCountFromBag;
+    private boolean mMagicCoinCountFromBag;
     //检查是否在线的
     public OnLineDialog onLineDialog;
     protected TextView tv_notice;
@@ -235,7 +242,14 @@
         // removed and the new one appended, so an updated player moves to the end of the list. An
         // exception stops the loop, and the items already handled stay applied.
         try {
+            String loginUid = AccountManager.newInstance().getLoginUid();
             for (Common.PkPlayerInfo newItem : list) {
+                if (loginUid.equals(String.valueOf(newItem.getUid()))) {
+                    // A new record for the login user carries the server's current balances, so
+                    // initTicket may read both counts from the member list again.
+                    mInviteGameCountFromBag = false;
+                    mMagicCoinCountFromBag = false;
+                }
                 if (!isExsist(mAllMemberList, String.valueOf(newItem.getUid()))) {
                     mAllMemberList.add(newItem);
                 } else {
@@ -373,12 +387,22 @@
      * 初始化门票数
      */
     public void initTicket() {
-        // The login uid is parsed with Integer.parseInt and looked up twice. A user missing from
-        // mAllMemberList gets 0 for both counts. Only updateTicketCount is called, so the coin
-        // display is not refreshed here.
-        mInviteGameCount = getInfoById(Integer.parseInt(AccountManager.newInstance().getLoginUid())).getInviteGameCard();
-        mMagicCoinCount = getInfoById(Integer.parseInt(AccountManager.newInstance().getLoginUid())).getMagicCoin();
+        // The login uid is looked up once. A count that a bag change reported since the login
+        // user's last member record is kept; otherwise it is taken from that record. A user missing
+        // from mAllMemberList keeps the cached counts instead of dropping to 0. Both the ticket and
+        // the coin display are refreshed with the cached counts.
+        String loginUid = AccountManager.newInstance().getLoginUid();
+        if (isExsistAllMember(loginUid)) {
+            Common.PkPlayerInfo self = getInfoById(Integer.parseInt(loginUid));
+            if (!mInviteGameCountFromBag) {
+                mInviteGameCount = self.getInviteGameCard();
+            }
+            if (!mMagicCoinCountFromBag) {
+                mMagicCoinCount = self.getMagicCoin();
+            }
+        }
         updateTicketCount(mInviteGameCount);
+        updateCoinCount(mMagicCoinCount);
         LogUtils.i("multi_mai", "updateTicket，initTicket;mInviteGameCount=" + mInviteGameCount + ",mMagicCoinCount=" + mMagicCoinCount);
     }
 
@@ -700,12 +724,15 @@
         //处理封装资产
         try {
             // The event bytes are parsed as a bag change, and each balance is updated only when
-            // its field is present. A parse failure changes nothing.
+            // its field is present. A reported count is marked so that initTicket does not replace
+            // it with the older member record. A parse failure changes nothing.
             Platform.MsgUserBagChange msgUserBagChange = Platform.MsgUserBagChange.parseFrom(magicCoin.getChatData());
             if (msgUserBagChange.hasMagicCoin()) {
+                mMagicCoinCountFromBag = true;
                 updateMagicCoinCount(msgUserBagChange.getMagicCoin());
             }
             if (msgUserBagChange.hasInviteGameCard()) {
+                mInviteGameCountFromBag = true;
                 updateInviteGameCount(msgUserBagChange.getInviteGameCard());
             }
 
